When the shop screen falls back to recommended shops, there is no way back. Following a recommended shop only drops its row. A pull still reloads recommendations, or does nothing if that list was short, and following every shop leaves a blank list. After a user follows a recommended shop, pulling to refresh should bring up the followed shops, even when the recommendations were few. Following the last one should bring them up without a pull. If the followed shops cannot be loaded, whatever is on screen should stay and another pull should retry. Until something is followed, refreshing recommendations works as now.

The screen has two modes, held in currentPageType, and today it moves properly in only one direction. When the followed list turns out to be empty, getConcernShop calls getRecommendShop and the recommendations take over. Nothing takes the user back. In recommended mode onRefresh calls getRecommendShop(REFRESH) and nothing else, so a pull can only produce more recommendations.

The follow action is where this hurts. concernShop, on a response code of 0, shows a toast, finds the row whose getUserId() matches, removes it from recommendAdapter.models and notifies the adapter. It stops there, and its own comment says the followed list is not reloaded. So the user has just created the content this screen is for and has to leave and reopen it to see that content.

Short lists make it worse. When fewer than 10 recommendations arrive, getRecommendShop turns off load-more and also pull-refresh. Take three recommended shops. Under the present lines, following one leaves two rows and a list that cannot be pulled. Following all three leaves zero rows and still no pull, so the screen is blank with no gesture that does anything. With the new lines, the first follow turns pull-refresh on, a pull then asks for the followed shops, and following the third shop asks for them straight away.

With a longer list the gap is different but just as real. With 12 recommendations pull-refresh is not switched off by the short-list check, yet after one follow a pull still goes to getRecommendShop. In the new version the same pull goes to the followed list, because hasNewConcern is true by then. If nothing has been followed, the flag is false and the pull reloads recommendations exactly as it does today.

I considered jumping to the followed list after every successful follow. That would be simpler, with no flag at all, but it would pull the recommendations away from someone who wants to follow several shops in a row. Waiting for a pull keeps the user in charge, and the only automatic jump is when no rows are left and there is nothing to interrupt. A visible button would also work, but it needs a layout and text, and the pull gesture already means "show me the current state".

The next decision is when to swap the lists. I could switch mode before sending the request, but then a failed request would leave an empty followed list in place of usable recommendations. getConcernShop already has a branch that runs only when the response holds at least one item, so the swap belongs there: if the mode is still RECOMMEND at that moment, showConcernList attaches the followed adapter, and then the mode becomes CONCERN and the data goes in as usual.

The failure branch needs a matching condition. Today it calls getRecommendShop whenever concernAdapter.models is empty. In recommended mode that would answer a failed return by reloading the recommendations, which is not what was asked for. Restricting the fallback to CONCERN mode leaves the rows alone. If the last recommended shop was just followed and the request fails, the list stays blank, but pull-refresh is on and the flag is still set, so the next pull tries again. That beats the dead end of today.

The spinner has to end too. At present refreshComplete runs in this callback only if the mode is CONCERN, so a pull made from recommended mode would spin forever once it goes through getConcernShop, at least on failure. I let every REFRESH response end it, whichever mode is showing. The load-more condition stays as it is, since load-more never requests followed shops from recommended mode.

Page numbers need care. The followed list may have been paged before it emptied, so currentPageSize_Concern could be 2 or more when the user returns, and asking for page 2 would skip the shop just followed. dealPageSize probably acts only in followed mode, so I set the counter to defaultRequestPageSize directly before the request. If the page then holds fewer than 10 shops, the existing handling of a short page applies after the swap.

For the swap itself I create fresh adapters instead of attaching the old one again. Whether XRecyclerView accepts the same adapter object a second time still has to be checked, and a new object avoids the question. Renewing recommendAdapter as well means a later fallback starts without leftovers. The swap also turns pull-refresh and load-more back on and clears the no-more state, because the recommended mode may have switched all of those. Since the adapters are built with the fragment, the method returns early if the activity is gone or finishing, as a late response could otherwise build them for a closed screen.

Two overlaps are worth thinking through. A recommendation reload can be in flight while a follow succeeds, and its short result would then switch pull-refresh off again; passing hasNewConcern instead of a fixed false keeps the way back open. And a follow can succeed after the screen has already returned to followed shops, which is why the flag is set only when the mode is RECOMMEND. The recommended adapter calls concernShop with a shop id, and that signature does not change.

A test should start from three recommendations and check that a pull is off before any follow and on after one. It should then pull with one followed shop returned and expect the followed adapter, page 1 in the request and the flag cleared. Following the last row should send that request without a pull. An error response should leave the remaining rows in place, end the spinner and allow another attempt. Finally, a pull on a list of 12 with nothing followed should still reload recommendations only.

@@ -6,7 +6,8 @@
  * request. An unfollow alert is built once into an overlay on the activity's content root, and
  * showAlert and hideAlert toggle it by view id. Unfollowing removes the row locally and falls back
  * to recommendations when the list empties, while following a recommended shop removes that row
- * from its list.
+ * from its list. After such a follow, a pull or the removal of the last recommended row brings
+ * back the followed shops.
  */
 package com.alvatia.bundle_personal.fragment;
 
@@ -86,6 +87,12 @@
      * 标识当前请求的页面是CONCERN 1还是RECOMMEND 2
      */
     private int currentPageType = 1;
+    /**
+     * 在推荐列表中是否有新关注的店铺
+     * While true, a refresh in recommended mode asks for the followed list instead of new
+     * recommendations.
+     */
+    private boolean hasNewConcern = false;
 
     private XRecyclerView recyclerView;
     private EnterpriseConcernAdapter concernAdapter;
@@ -179,9 +186,14 @@
                     dealPageSize(REFRESH, REQUEST_PAGE_TYPE);
                     getConcernShop(REFRESH);
                 } else if (currentPageType == RECOMMEND) {
-                    // In recommended mode a refresh reloads the whole list, and no page counter is
-                    // involved.
-                    getRecommendShop(REFRESH);
+                    // Once a shop has been followed from here, a refresh asks for the followed
+                    // list. Before that it reloads the whole recommended list, and no page
+                    // counter is involved.
+                    if (hasNewConcern) {
+                        requestConcernFromRecommend();
+                    } else {
+                        getRecommendShop(REFRESH);
+                    }
                 }
             }
 
@@ -255,9 +267,9 @@
         mUserLogic.doGetUserCareList(currentPageSize_Concern, defaultRequestPageCount, new ZbjDataCallBack<UserCareResponse>() {
             @Override
             public void onComplete(int rspCode, UserCareResponse rspData, String srcObj) {
-                // Ends whichever spinner started this request, but only while the screen is still
-                // in followed mode.
-                if (currentPageType == CONCERN && loadType == REFRESH) {
+                // A refresh may have been started from either mode, so its spinner always ends. The
+                // load-more spinner ends only while the screen is still in followed mode.
+                if (loadType == REFRESH) {
                     recyclerView.refreshComplete();
                 } else if (currentPageType == CONCERN && loadType == LOADMORE) {
                     recyclerView.loadMoreComplete();
@@ -265,6 +277,11 @@
                 // A response counts as success only when its code is 0 and it holds at least one
                 // item.
                 if (rspCode == 0 && rspData != null && rspData.getData() != null && rspData.getData().size() > 0) {
+                    // Followed shops arrived while recommendations are showing, so swap the lists
+                    // before the data goes in.
+                    if (currentPageType == RECOMMEND) {
+                        showConcernList();
+                    }
                     currentPageType = CONCERN;
                     List<UserCareModel> modelList = rspData.getData();
                     // A refresh hands the page to addAllData, and a load-more hands it to
@@ -297,13 +314,44 @@
                     // After a refresh this resets the counter to page 1. Whether to fall back is
                     // then decided from the adapter's models, not from this response.
                     dealPageSize(loadType, RFAIL);
-                    if (concernAdapter.models.size() == 0) {
+                    // In recommended mode the rows on screen stay, and another pull can retry.
+                    if (currentPageType == CONCERN && concernAdapter.models.size() == 0) {
                         //设置关联页
                         getRecommendShop(REFRESH);
                     }
                 }
             }
         }, false);
+    }
+
+    /**
+     * 从推荐列表请求关注列表
+     * The recommendations stay on screen until followed shops arrive.
+     */
+    private void requestConcernFromRecommend() {
+        // dealPageSize ignores the counter in recommended mode, so it is reset to the first page
+        // here.
+        currentPageSize_Concern = defaultRequestPageSize;
+        getConcernShop(REFRESH);
+    }
+
+    /**
+     * 由推荐列表切换回关注列表
+     */
+    private void showConcernList() {
+        // The response can arrive after the screen has closed.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        hasNewConcern = false;
+        // Fresh adapters, so none is attached to the list twice and a later fallback starts empty.
+        concernAdapter = new EnterpriseConcernAdapter(this);
+        recommendAdapter = new EnterpriseRecommendAdapter(this);
+        recyclerView.setAdapter(concernAdapter);
+        // Recommended mode may have turned all of these off.
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setLoadingMoreEnabled(true);
+        recyclerView.setNoMore(false);
     }
 
     /**
@@ -331,12 +379,12 @@
                     } else {
                         recommendAdapter.addPartData(modelList);
                     }
-                    // A short list also turns off pull-refresh, so in that case the
-                    // recommendations can no longer be reloaded by pulling.
+                    // A short list also turns off pull-refresh, unless a shop has been followed
+                    // from here and a pull is the way back to the followed list.
                     if (modelList.size() < 10) {//加载完毕不能加载
                         recyclerView.setNoMore(true);
                         recyclerView.setLoadingMoreEnabled(false);
-                        recyclerView.setPullRefreshEnabled(false);
+                        recyclerView.setPullRefreshEnabled(hasNewConcern);
                     }
                 } else {
                     // The empty view appears only when the recommended adapter has no items at
@@ -478,13 +526,23 @@
                 if (rspCode == 0) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.success), Toast.LENGTH_SHORT).show();
 
+                    // From now on a pull leads to the followed list, so it has to be possible even
+                    // if a short recommended list turned it off.
+                    if (currentPageType == RECOMMEND) {
+                        hasNewConcern = true;
+                        recyclerView.setPullRefreshEnabled(true);
+                    }
+
                     // Uses the same first-match removal as cancelShopCare, including the header
-                    // offset. The followed list is not reloaded here.
+                    // offset. The followed list is requested here only when no row is left.
                     for (int index = 0; index < recommendAdapter.models.size(); index++) {
                         UserCareModel model = recommendAdapter.models.get(index);
                         if (String.valueOf(shopID).equals(model.getUserId())) {
                             recommendAdapter.models.remove(index);
                             recommendAdapter.notifyItemRemoved(index + 1);
+                            if (recommendAdapter.models.size() == 0) {
+                                requestConcernFromRecommend();
+                            }
                             break;
                         }
                     }
